When Android destroys and recreates the full screen video activity, for example after a configuration change or after its process has been reclaimed, the viewer loses their place. The message starts again from the beginning, at normal speed and with the sound on, whatever was chosen before. For a long video, or one muted in a quiet place, that is annoying. The recreated screen should carry on from the same position, with the same playback speed and mute state, and its speed label and mute icon should match. A first launch must behave exactly as it does now.

The cause is that nothing about playback outlives the activity instance. onCreate hands initializeVideoPlayer only the videoUrl, so the setup code cannot tell a first launch from a recreation. It then calls prepare with resetPosition set to true, which starts playback from the default position every time. No position is written down anywhere before the old instance goes away.

The mute state has the same problem in a stricter form. It lives in flagForMuteVideo, a local variable of the setup function that only the click listener captures. It starts as false for each new player, and no lifecycle callback could read it even if it wanted to. The speed is held by the player and by the text of txtExoplayerSpeed, and a recreated activity gets a new player and a newly inflated label.

Whether turning the device recreates this activity depends on how the manifest declares it, which still has to be checked. There is an imgScreenRotation control, so orientation changes are clearly expected here. Even if the manifest handles orientation itself, other configuration changes and process reclaim lead to the same loss, so the need does not hinge on that answer.

The fitting mechanism is the saved instance state. I override onSaveInstanceState to write three values, namely the position in milliseconds, the speed and the mute state, and I pass the Bundle from onCreate into initializeVideoPlayer. The alternative is to keep the player itself alive across recreation in some longer-lived holder. That would change who owns and releases the player, and it still would not help after the process is gone. Three small primitives in a Bundle cover both cases.

For the position, the order of calls matters. I seek to the saved position before prepare and then call prepare with resetPosition false, so that the player keeps the pending position. If I left resetPosition true, prepare would discard the seek. Waiting for the ready state and seeking then would work too, but the opening of the video could load and appear briefly before the jump, and it would need a one-time flag inside the player listener.

Take a viewer who is at 95000 ms, at speed 3, with the sound muted, when the activity is recreated. Under the present lines the new instance calls prepare(mediaSource, true, false) and starts from the default position, the speed is normal again, and flagForMuteVideo is false. With the change the Bundle holds 95000, 3 and true. The new instance calls seekTo(95000) and prepare(mediaSource, false, false), sets PlaybackParameters(3f), writes "3" into the label, and applies the muted volume together with the ic_volume_off icon.

On a first launch savedInstanceState is null. The start position then falls back to 0, no seek happens, and prepare receives true and false exactly as it does today. The speed falls back to 1, which is not above 1, so neither the player parameters nor the label are touched. The mute check is false as well, so the icon stays as the layout defines it. ChatMainActivity starts this screen through an Intent, and since no extra changes, it needs no change.

I read the speed from the player's playbackParameters when saving, rather than adding a second field for it. The click listener already treats the label text as its state, and a separate field would be one more thing to keep in step. The speeds on offer are whole numbers from 1 to 5, so converting to Int loses nothing and gives exactly the text that the label uses. It matters that the restored label is "3" and not something like "3.0", because the listener steps up only from the texts "1" through "4" and resets on any other text.

The mute state does need to move out of the local variable, because onSaveInstanceState has to read it. It becomes a private field, isVideoMuted. Deriving it from the player's volume instead looks tempting, but the present code assigns -100f and 100f, and a comparison would then depend on how the player stores values like those. A plain Boolean avoids that question, and I leave both volume values as they stand.

Restoring the mute state and tapping the icon must do the same three things: set the volume, swap the drawable and record the state. I therefore put them into one private function, applyMute, and the click listener only calls it with the opposite of the current state. After a restore into the muted state, the next tap passes false, so the sound comes back at once. If the restore set the volume but forgot the flag, the first tap would mute a video that is already muted and appear to do nothing.

A few edge cases deserve thought. If no URL was given, no player exists, so onSaveInstanceState writes nothing of its own and the next instance falls back to the defaults. The same holds if the player has already been released and the field is null. If a second recreation arrives while the restored video is still loading, currentPosition should report the pending seek position, so the place should carry over again. A saved position of 0 takes the same path as a first launch, which is the right result.

The callback can run before or after onStop, depending on the platform version. That makes no difference here, because onStop only sets playWhenReady to false and keeps the player. I do not save whether the viewer had paused. The setup code sets playWhenReady to true on every start, and changing when playback begins is a separate decision from keeping the viewer's place. The saved keys are private constants, since no other class has a reason to read them, and they are not Intent extras.

The comments have to follow the code. The description of initializeVideoPlayer says that the controls capture the views and flags as locals, which no longer holds once the mute flag is a field, so I correct it and explain the new parameter there. The remark beside prepare says that resetPosition is true, and it must now describe both cases. The comment about the local mute state goes away with the variable.

A test should launch the activity with a local file, move to a known position, choose speed 3 and mute, then recreate the activity. It should check that the position is near the earlier one and not near zero, that the label reads "3" with a player speed of 3f, and that one tap on the mute icon brings the sound back. A second test should launch without saved state and confirm that playback starts from the beginning at normal speed and unmuted. Recreating twice in quick succession is worth a case too, because it covers saving while the restored seek is still pending.

@@ -60,7 +60,18 @@
          * activity still switches to full screen.
          */
         const val VIDEO_MESSAGE_URL = "video_message_url"
-    }
+
+        // Saved instance state keys, written by onSaveInstanceState and read when the player is
+        // built again.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_MUTED = "state_muted"
+    }
+
+    /**
+     * Mute state behind the mute icon. It is a field so that onSaveInstanceState can store it.
+     */
+    private var isVideoMuted = false
 
     /**
      * Every use goes through ?. because onBackPressed and onDestroy release the player and set
@@ -83,17 +94,20 @@
         // The cast is non-null, so a missing extra throws here before any player exists.
         messageDetails = intent.getSerializableExtra("chat_message_data") as MessageDetails
         if (videoUrl != null) {
-            initializeVideoPlayer(videoUrl)
+            initializeVideoPlayer(videoUrl, savedInstanceState)
         }
         fullScreenCall()
     }
 
     /**
      * Order matters here: listeners are attached before prepare so the first buffering and ready
-     * events reach them. The controls below capture the views and flags as locals in their click
-     * closures.
-     */
-    private fun initializeVideoPlayer(videoUrl: String) {
+     * events reach them. The controls below capture the views as locals in their click closures;
+     * the mute state is kept in isVideoMuted.
+     *
+     * savedInstanceState is null on a first launch. After a recreation it carries the position,
+     * speed and mute state to continue with.
+     */
+    private fun initializeVideoPlayer(videoUrl: String, savedInstanceState: Bundle?) {
         val exoPlayerView = findViewById<PlayerView>(R.id.exoplayerVideoPostFullScreen)
         val progressBar = findViewById<ProgressBar>(R.id.pbVideoLoader)
         val context = this
@@ -210,9 +224,14 @@
         exoPlayerView.player = simpleExoPlayer
         simpleExoPlayer?.playWhenReady = true
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        // resetPosition is true, so playback starts from the default position; resetState is
-        // false.
-        simpleExoPlayer?.prepare(mediaSource, true, false)
+        // A saved position is sought before prepare, and resetPosition is then false so that
+        // prepare keeps it. Without one, resetPosition is true and playback starts from the
+        // default position. resetState is false in both cases.
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+        if (startPositionMs > 0) {
+            simpleExoPlayer?.seekTo(startPositionMs)
+        }
+        simpleExoPlayer?.prepare(mediaSource, startPositionMs <= 0, false)
         audioFocusManager.requestAudioFocus()
         // The loader is shown before the first state callback arrives, so it covers the initial
         // load.
@@ -224,11 +243,18 @@
         val txtExoplayerEndTime = findViewById<TextView>(R.id.txtExoplayerEndTime)
         val imgScreenRotation = findViewById<ImageView>(R.id.imgScreenRotation)
         val imgMuteVideo = findViewById<ImageView>(R.id.imgMuteVideo)
-        // Local mute state shared only by the mute click listener; it starts unmuted for each new
-        // player.
-        var flagForMuteVideo = false
         val speedLayout = findViewById<LinearLayout>(R.id.llExoplayerSpeedControlLayout)
         val txtExoplayerSpeed = findViewById<TextView>(R.id.txtExoplayerSpeed)
+        // Brings back the speed and mute state of the previous instance. The label is set along
+        // with the speed, because the click listener below reads its state from the label.
+        val savedSpeed = savedInstanceState?.getInt(STATE_SPEED, 1) ?: 1
+        if (savedSpeed > 1) {
+            simpleExoPlayer?.playbackParameters = PlaybackParameters(savedSpeed.toFloat())
+            txtExoplayerSpeed.text = savedSpeed.toString()
+        }
+        if (savedInstanceState?.getBoolean(STATE_MUTED) == true) {
+            applyMute(true, imgMuteVideo)
+        }
         // Cycles the playback speed 1x -> 2x -> 3x -> 4x -> 5x -> back to normal
         speedLayout.setOnClickListener {
             // The label text is the speed state: "1" through "4" step up by one, e.g. "4" sets 5f.
@@ -302,18 +328,23 @@
             }
         }
         imgMuteVideo.setOnClickListener {
-            if(!flagForMuteVideo){
-                // The flag flips together with the icon, so each tap alternates between the
-                // volume-off and volume-on states.
-                simpleExoPlayer?.let { it.volume = -100f }
-                imgMuteVideo.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off))
-                flagForMuteVideo = true
-            }else{
-                simpleExoPlayer?.let { it.volume = 100f }
-                imgMuteVideo.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_on))
-                flagForMuteVideo = false
-            }
-        }
+            applyMute(!isVideoMuted, imgMuteVideo)
+        }
+    }
+
+    /**
+     * Sets the volume, the icon and isVideoMuted together, so a tap and a restored state always
+     * leave the three in agreement.
+     */
+    private fun applyMute(muted: Boolean, imgMuteVideo: ImageView) {
+        if (muted) {
+            simpleExoPlayer?.let { it.volume = -100f }
+            imgMuteVideo.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off))
+        } else {
+            simpleExoPlayer?.let { it.volume = 100f }
+            imgMuteVideo.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_on))
+        }
+        isVideoMuted = muted
     }
 
     /**
@@ -344,6 +375,20 @@
         simpleExoPlayer?.playWhenReady = false
     }
 
+    /**
+     * Stores what a recreated activity needs to continue the video. Without a player nothing is
+     * stored, and the next instance starts with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let { exoPlayer ->
+            outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+            // The speed control only offers whole speeds, so Int keeps the exact value.
+            outState.putInt(STATE_SPEED, exoPlayer.playbackParameters.speed.toInt())
+            outState.putBoolean(STATE_MUTED, isVideoMuted)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts playback on return; on first launch this just repeats the playWhenReady set
